Saving a tab's thumbnail handles failure badly. If the PNG cannot be encoded, nothing notices: the save is logged as an ordinary one and a truncated file may replace the tab's earlier thumbnail. If the file cannot be opened, the exception escapes from the background save and can end the app.

A failed write should raise an IOException that says what went wrong, also when encoding fails, and should leave the previously stored thumbnail as it was. The log should show the failure and its cause. A failed background save should not crash the browser.

There are two kinds of failure here, and the present code gets each wrong in a different way. writeBitmapFile opens the target with file.outputStream() and calls bitmap.compress inside use, but it drops the Boolean that compress returns. That Boolean is how Android reports that the bitmap was not successfully compressed to the stream. When it is false, writeBitmapFile returns normally, so writeThumbnail also returns normally, and saveThumbnail goes on to log "save" as if everything had worked.

The second kind does throw. If the output stream cannot be opened, file.outputStream() throws a FileNotFoundException, which passes through writeThumbnail and saveThumbnail into the coroutine started in launchThumbnailSave. That coroutine has no handler of its own. An exception that escapes from a root launch goes to the uncaught exception handler, and on Android that normally ends the process. A thumbnail is a convenience image, so losing the whole browser over it is out of proportion.

The order of operations makes the silent case worse. Opening the stream truncates the target at once, before a single pixel is encoded. Suppose tab 26 already has a good 26.png and a new 1080x600 bitmap is saved while storage is full. At present 26.png is cut to zero bytes, compress probably writes a part of the image and returns false, and the log gets "save". The comment on directoryProvider says that ThumbnailLoader2 reads these PNGs back, so it would later find a broken file where there used to be a good one.

Checking the Boolean alone would fix the report but not the damage. I also considered deleting the target after a failure. That avoids a broken PNG, but it still throws away the earlier thumbnail, and it does nothing when the process dies halfway through the encoding. Writing to a temporary file in the same directory and renaming it over the target covers all of this, because the target only changes once a complete image exists. Since both files are in one directory, the rename stays on one file system and replaces an existing target there.

For the temporary file I use File.createTempFile instead of a fixed name such as 26.png.tmp. Two saves for the same tab can overlap, since each one is its own launch on Dispatchers.IO. With a fixed name, the second save would truncate the file that the first is still writing, and one of them could rename the other's half-finished output. Unique names keep them apart, and the last rename wins. The cost is that a process killed during encoding leaves a stray .tmp file in the directory. I accept that, but it still has to be checked that no other code lists the thumbnail directory and expects only PNGs in it.

Every step that can fail then ends in an IOException with a usable message. In the example above, the false result becomes "could not encode 1080x600 bitmap as PNG for 26.png", and 26.png keeps its old content. renameTo also reports failure only through its return value, so I check it and throw with both file names. The temporary file is deleted in a finally block, which also covers exceptions of other types, for instance the IllegalStateException that compress throws for a recycled bitmap. After a successful rename the temporary path no longer exists, so the delete does nothing.

saveThumbnail is the right place to log a failure, because it has the tab id and the running time mark. It catches IOException, passes "save failed: " and the exception to logThumbnailTiming, and rethrows. With the same example, the text passed changes from "save" to "save failed: java.io.IOException: could not encode 1080x600 bitmap as PNG for 26.png". I rethrow because saveThumbnail is public, and a caller that waits for it should still learn that the write failed, as it does today when the file cannot be opened. A successful save logs "save" as before.

Only launchThumbnailSave swallows the exception, because nobody waits for its result. I catch IOException there and nothing wider. A CancellationException must keep passing through so that the lifecycle can cancel the coroutine, and an IllegalStateException for a recycled bitmap is a programming error that should stay loud.

The signature of writeThumbnail has to stay as it is, because SuspendingContinuation3 calls it from Java. That is also why I do not put @Throws on it: the annotation would turn IOException into a checked exception for Java code and could stop that caller from compiling. The comment on writeThumbnail states the exception instead. What does change for its callers is that an encoding failure now throws, where it used to return quietly. putThumbnail fills the cache before it starts the save, so its entry survives a failed save, and I say so in its comment.

A test should pin down the failure paths first. With a bitmap whose compress returns false and an existing target file, writeThumbnail should throw an IOException, the target's bytes should be unchanged and no .tmp file should remain. With a target directory that does not exist, launchThumbnailSave should finish without an uncaught exception, while saveThumbnail should throw. A normal save over an existing file should leave exactly one decodable PNG with the new content.

@@ -4,6 +4,7 @@
 import jp.prideto.berrybrowser.bitmap.BitmapPixel
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +45,19 @@
         // Tied to the host's lifecycleScope, so the save is cancelled if that lifecycle is
         // destroyed.
         scope.launch(Dispatchers.IO) { // IO dispatcher
-            saveThumbnail(i, bitmap)
+            try {
+                saveThumbnail(i, bitmap)
+            } catch (e: IOException) {
+                // saveThumbnail has logged it. Nobody waits for this save, and a thumbnail that could not be
+                // stored is no reason to let the exception escape the coroutine and end the app.
+            }
         }
     }
 
+    /**
+     * Writes the bitmap to the file as PNG. Throws IOException if it cannot be encoded or stored; the file then stays
+     * as it was before the call. Not marked with @Throws, which would make the exception a checked one in Java.
+     */
     suspend fun writeThumbnail(file: File, bitmap: Bitmap) {
         withContext(Dispatchers.IO) { // IO
             writeBitmapFile(file, bitmap)
@@ -57,21 +67,47 @@
     /** The app's file directories, where the "thumbnail" directory is (ThumbnailLoader2 reads the PNGs back from it). */
     val directoryProvider: FileCache by lazy { FileCache(host.applicationContext) }
 
-    /** Writes a tab's thumbnail to "<id>.png" in the thumbnail directory and logs how long it took. */
+    /**
+     * Writes a tab's thumbnail to "<id>.png" in the thumbnail directory and logs how long it took. A write that fails
+     * is logged with its cause, and the IOException goes on to the caller.
+     */
     suspend fun saveThumbnail(i: Int, bitmap: Bitmap) {
         val mark = TimeSource.Monotonic.markNow()
         val file = File(directoryProvider.resolveDirectory("thumbnail"), "$i.png")
-        writeThumbnail(file, bitmap)
+        try {
+            writeThumbnail(file, bitmap)
+        } catch (e: IOException) {
+            logThumbnailTiming(i, mark.elapsedNow(), "save failed: $e")
+            throw e
+        }
         logThumbnailTiming(i, mark.elapsedNow(), "save")
     }
 
+    /**
+     * Encodes into a temporary file beside the target and renames it when it is complete, so that the target never
+     * holds a partly written image. The temporary name is unique because two saves of one tab can overlap.
+     */
     private fun writeBitmapFile(file: File, bitmap: Bitmap) {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val partial = File.createTempFile("thumbnail", ".tmp", file.absoluteFile.parentFile)
+        try {
+            // compress reports a failure only through its result.
+            val encoded = partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) {
+                throw IOException("could not encode ${bitmap.width}x${bitmap.height} bitmap as PNG for ${file.name}")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("could not rename ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 
     /**
      * Keeps a tab's captured page (BrowserTask2/TabUpdateTask, through BrowserActivity.getSiteSettingsStore()) in
      * the thumbnail cache under the tab's id, as ThumbnailLoader2 keeps the ones it reads back, and saves it.
+     * The cached thumbnail stays even if the save fails.
      */
     fun putThumbnail(id: Int, bitmap: Bitmap) {
         thumbnailCache.put(id, BitmapEntry(BitmapPixel.instance.hashPixels(bitmap), bitmap))
